The user service can say how many items match a request, but not simply whether there are any. A caller who wants a yes or no, perhaps across several item requests, has to fetch each count, compare it with zero and combine the results. Offer that answer directly, for one or more requests, doing no more counting than necessary. Existing implementations must keep compiling unchanged.

The only cheap question the contract answers about items is `getItemsCount`, which takes one `ListItemsRequest` and returns a primitive `long`. Its parameter is called `countUnsyncItemRequest`, so a probable use is finding out whether something is still waiting to be synced. That is a yes or no question, and it often spans more than one request. Today each caller has to write the loop, the comparison with zero and the early stop, and it is easy to add up every count when the first one already settles the matter.

I want a `hasItems` member that takes any number of `ListItemsRequest` objects and returns a boolean. An abstract method would be the usual shape here, but `AbstractUserService` implements this interface as an abstract class, so the new obligation would fall on whatever concrete classes sit beneath it. A default method built only on `getItemsCount` avoids that, and an implementation with a quicker existence query can still override it. I also prefer a separate name to an overload of `getItemsCount`, because the result is a different kind of answer. Default methods need Java 8 as the source level, which still has to be checked in the build.

Take two requests whose counts are 0 and 4. At present a caller makes two `getItemsCount` calls, receives 0 and 4, and works out the answer. With `hasItems` the same pair gives true after both counts, and in the opposite order it gives true after a single count. Two requests that both count 0 give false. A single request needs no separate method, since the variable argument list covers it.

The edges follow from the loop. With no requests there is nothing to find, so the result is false. A `UserServiceException` from a count passes straight through, because turning it into false would tell the caller that nothing is there when nobody knows. Stopping early also means that a later request which would have failed is never tried once an earlier one has matched. That is acceptable, since the answer is already certain, but it belongs in the method's comment. `getItemsCount` keeps its signature and result, so present callers notice nothing.

Two existing comments would become false and have to follow. The interface comment says that each member with a parameter takes exactly one request object and names `getItemsCount` as the only exception to the response-type rule. The comment on `listItems` says that `ListItemsRequest` affects two calls, which becomes three. A test should use a stub with fixed counts and pin down the 0 and 4 pair in both orders including the number of counts made, the all-zero case, the empty call, and an exception from the first count reaching the caller.

@@ -128,8 +128,10 @@
 
 /**
  * The interface has no fields and fixes no call order, so any sequencing or shared state belongs
- * to an implementation. Each member with a parameter takes exactly one request object. Every one
- * of them except getItemsCount returns the response type with the same stem as its request.
+ * to an implementation. Each member with a parameter takes exactly one request object, except
+ * hasItems, which takes any number of them. Every one of them except getItemsCount and hasItems
+ * returns the response type with the same stem as its request. hasItems is also the only member
+ * with a body, and it relies on getItemsCount alone.
  */
 public interface UserService {
 
@@ -251,8 +253,8 @@
 	public SaveSubscriptionResponse saveSubscription(SaveSubscriptionRequest saveSubscriptionRequest) throws UserServiceException;
 	
 	/**
-	 * ListItemsRequest is shared with getItemsCount at the end of the interface, so changing that
-	 * type affects both calls.
+	 * ListItemsRequest is shared with getItemsCount and hasItems at the end of the interface, so
+	 * changing that type affects all three calls.
 	 */
 	public ListItemsResponse listItems(ListItemsRequest listItemsRequest) throws UserServiceException;
 
@@ -352,4 +354,20 @@
 	 */
 	public long getItemsCount(ListItemsRequest countUnsyncItemRequest) throws UserServiceException;
 
+	/**
+	 * Tells whether at least one of the given requests counts any item. The requests go to
+	 * getItemsCount in the order given, and the first count above zero ends the check, so a later
+	 * request is then never counted and cannot fail the call. Without any request the answer is
+	 * false. An exception from getItemsCount is passed on, so a failed count is never reported as
+	 * false. An implementation that can answer without a full count may override this method.
+	 */
+	public default boolean hasItems(ListItemsRequest... listItemsRequests) throws UserServiceException {
+		for (ListItemsRequest listItemsRequest : listItemsRequests) {
+			if (getItemsCount(listItemsRequest) > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
